The launcher prints what the screen would show, but it never judges it. A run with a broken sensor, an empty list or the wrong page passes the same way as a good one. Someone has to read the printout to see whether the app worked, and a script or build cannot rely on the result at all.

Users should be able to pass, as a system property, texts that must appear in the printout and texts that must not, such as the error mark. The run should then fail, naming every expectation that was not met. Without such texts, the run should behave as it does now.

Today `run` starts the activity and adds the sensors named in `app.add`. It turns the main looper for `app.seconds` and then writes everything through `System.out.println`: the `== Page` header with `pages.getDisplayedChild()`, the content tree, the `== Sensors page` header, the parent of `button1`, and the `ExpandableListView1` rows. `print` sends its output straight to `System.out` in four places: group rows, child rows, plain adapter rows and lone `TextView`s. `row` flattens each row and appends ` [in error]` when the `SensorView` background is exactly `0xFFFF0000`. None of this output is kept. The only way the JUnit test can fail is if something throws, for example `NumberFormatException` from a bad `app.seconds`.

The gap is that the launcher looks like a test but asserts nothing. `row` already marks the app's error state, yet a sensor that ends in error still gives a green run. The same holds for a sensor that never produced a value, or an `app.add` entry whose prefix matched nothing and was skipped silently. The output already holds everything needed to judge the run. It only has to be compared with what the user expected.

I want one property, `app.expect`, that lists texts. Each plain text must occur within some printed line. Each text starting with `!` must occur in no printed line. After printing, the test fails with a message that names every text that was missing or unwanted, not just the first one, so a single run reports everything.

To compare, the lines have to be kept. I considered two options. One was to change `print`, `row` and `texts` to build strings and return them. The other was to thread a list through `print` as an extra parameter. The smaller step is a single helper, `line`, which prints exactly as before and also appends the text to a static list, `printed`. Every `System.out.println` in `run` and `print` then goes through `line`. The visible output stays the same character for character, including indentation and order. Because the headers are kept too, `== Page 1` can itself be an expectation, which is a cheap way to check which tab is on show.

`printed` is static because `print` is static. JUnit may run `run` more than once in the same JVM, so the list is cleared right after `App.start()`, before anything is printed. Clearing there rather than at the end also means a failed check leaves the lines in place for anyone inspecting them.

Choosing the separator takes some care. `app.add` is split on commas, but rows printed by `texts` are joined with ` | `. A row may well contain commas in a sensor name or a locale-formatted value. Splitting on `|` would make it impossible to expect a whole row such as `Temp[x] | 21.5`. A semicolon is unlikely in both and easy to type in a shell, so `app.expect` is split on `;`.

Several edge cases need handling. An unset property defaults to the empty string, and `split` turns that into a single empty entry. As with `app.add`, empty entries are skipped, which also covers doubled or trailing semicolons. A lone `!` leaves an empty text after the mark, and every line contains the empty string. That entry would always fail as unwanted, so it is skipped too. I do not trim entries. Child rows are printed with four extra spaces of indent, and a user who deliberately includes leading spaces to say "this is a child row" should get exactly that. Matching is a plain `contains` within a single line, so an expectation cannot accidentally span two rows.

The check runs after everything has been printed. The assertion message therefore appears after the full printout, which is where a reader looks for it. The existing comment about `app.seconds` still holds: a non-numeric value throws before anything prints, and so before any check. The check uses `Assert.fail` from JUnit, which the file already depends on through `org.junit.Test`. The only new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.Assert`.

Here is a first example with `-Dapp.add=xml:10.0.0.5 -Dapp.expect="Temp[x] | 21.5;![in error]"`. Suppose the Sensors page row flattens to `Temp[x] | 21.5`. Today the test prints that line and passes. With the check it also passes: the first text is found, and `[in error]` occurs in no line.

Now suppose the sensor's frame turned red and the row is `Temp[x] | 21.5 [in error]`. Today the run still passes. With the check, the first text is still found inside that line, but the second is present. The test fails with `app.expect not met:` followed by a line reading `unwanted: [in error]`. If the sensor never appeared at all, the message would instead list `missing: Temp[x] | 21.5`. Both problems are reported together when both hold.

Some things stay deliberately untouched. `ACTIONS`, the handling of `app.add` and `app.seconds`, the idle loop, the descent rules in `print` for `ExpandableListView`, `AdapterView` and `ExViewFlipper`, and the flattening in `row` and `texts` all keep their behaviour. With no `app.expect`, the run prints the same lines and never fails because of the new check. The class Javadoc, which is the README entry point, gains a sentence on the new property, since users have to call it by name.

A test should pin down a few things. An unset or empty `app.expect` never fails. A present text passes and an absent one fails. A `!` text fails exactly when some line contains it. Several unmet texts are all named in one message. And the printed output is identical to today's, headers included.

@@ -18,15 +18,22 @@
 
 import app.poseidon.display.ExViewFlipper;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): Robolectric plays Android's part and this class the user's. For each address in
  * -Dapp.add (xml:HOST[:PORT], snmp:HOST[:PORT] or portal:USER, comma separated) it types the address on
  * the Sensors page and taps the matching quick-action item; then it lets the app run for -Dapp.seconds
  * and prints the tab bar with the page on show, then the Sensors page.
+ * With -Dapp.expect (texts separated by semicolons) each text must stand within one printed line, and
+ * a text starting with ! must stand in none; the run fails naming every text that was not met. An
+ * unset or empty app.expect checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -36,9 +43,14 @@
      */
     private static final String[][] ACTIONS = {{"xml", "XML"}, {"snmp", "OID"}, {"portal", "SensDesk"}};
 
+    /** Every line printed by this run, in order, for check. */
+    private static final List<String> printed = new ArrayList<>();
+
     @Test
     public void run() throws InterruptedException {
         MainActivity activity = App.start();
+        // The list is static, so a second run in the same JVM must not see the first run's lines.
+        printed.clear();
         // An unset property gives the empty string, and split turns that into one empty entry,
         // which the next line skips; a doubled comma gives the same.
         for (String entry : System.getProperty("app.add", "").split(",")) {
@@ -60,11 +72,13 @@
         // are printed.
         App.idle();
         ExViewFlipper pages = activity.findViewById(R.id.ViewFlipper1);
-        System.out.println("== Page " + pages.getDisplayedChild());
+        line("== Page " + pages.getDisplayedChild());
         print(activity.findViewById(android.R.id.content), "");
-        System.out.println("== Sensors page");
+        line("== Sensors page");
         print((View) activity.findViewById(R.id.button1).getParent(), "");
         print(activity.findViewById(R.id.ExpandableListView1), "");
+        // Checked only after everything printed, so a failure follows the full picture.
+        check(System.getProperty("app.expect", ""));
     }
 
     /** Lists hand out their rows through their adapters; other views print their texts. */
@@ -78,15 +92,15 @@
                 // Rows are built fresh with no convert view or parent, so each group and each
                 // child prints whether expanded or scrolled into view or not, children indented
                 // four spaces more.
-                System.out.println(indent + row(adapter.getGroupView(group, true, null, null)));
+                line(indent + row(adapter.getGroupView(group, true, null, null)));
                 for (int child = 0; child < adapter.getChildrenCount(group); child++)
-                    System.out.println(indent + "    " + row(adapter.getChildView(group, child, false, null, null)));
+                    line(indent + "    " + row(adapter.getChildView(group, child, false, null, null)));
             }
         } else if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             if (list.getAdapter().isEmpty()) return;
             for (int i = 0; i < list.getAdapter().getCount(); i++)
-                System.out.println(indent + row(list.getAdapter().getView(i, null, list)));
+                line(indent + row(list.getAdapter().getView(i, null, list)));
         } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             ViewGroup group = (ViewGroup) view;
             // In an ExViewFlipper only the current child is descended, keeping the other pages
@@ -95,8 +109,36 @@
             for (int i = 0; i < group.getChildCount(); i++)
                 if (shown == null || group.getChildAt(i) == shown) print(group.getChildAt(i), indent);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            line(indent + ((TextView) view).getText());
         }
+    }
+
+    /** Prints one line as before and keeps it for check. */
+    private static void line(String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    /**
+     * Compares the printed lines with app.expect: a text must stand within one line, a text
+     * starting with ! must stand in none. Entries are not trimmed, so leading spaces can match the
+     * indent of child rows. Empty entries, as from an unset property or a doubled semicolon, and a
+     * lone ! are skipped. All failures are gathered, so one run names every text not met.
+     */
+    private static void check(String expect) {
+        StringBuilder failures = new StringBuilder();
+        for (String entry : expect.split(";")) {
+            if (entry.isEmpty()) continue;
+            boolean absent = entry.startsWith("!");
+            String text = absent ? entry.substring(1) : entry;
+            if (text.isEmpty()) continue;
+            boolean found = false;
+            for (String line : printed)
+                if (line.contains(text)) found = true;
+            if (found == absent)
+                failures.append(absent ? "\n  unwanted: " : "\n  missing: ").append(text);
+        }
+        if (failures.length() > 0) Assert.fail("app.expect not met:" + failures);
     }
 
     /** The texts of one row; a red sensor frame is the app's error mark. */
